Switching between the two steps of a verification form rebuilds each step from scratch. Every move with the header, the back key or the next button throws away the step being left and creates a new fragment for the step being entered. Anything a step keeps beyond the subclass fields is lost, and its views are inflated again each time. A photo result that reaches the activity while step 1 is shown is also dropped.

Each step should be built once per opening and then kept as the user left it. Returning to a step should show it again rather than rebuild it. Photo results should reach step 2 whenever it exists. Opening the form, or reopening it after the activity is recreated, should still start fresh on step 1.

Today switchPage does all of its fragment work with a single replace on R.id.authorize_content. Each call passes a fresh fragment from createStep(page), tagged "step1" or "step2", and a replace removes whatever fragment was in the container before. The comment above that line says so openly: each switch builds a new fragment, and the form values survive only because they live in the subclass fields.

That reasoning covers the values the subclass keeps. It does not cover anything else a step holds. This includes the view state of its inputs, the scroll position and any in-progress state inside the fragment itself. It also means the views are inflated again and any photo thumbnails are reloaded on every switch.

Walking through one sequence makes the cost concrete. The user opens the form, passes step 1, goes back with the header or the back key, and goes forward again. The present lines create four fragments for that: step1, step2, step1, step2. Step 1 is destroyed twice and step 2 once along the way. What I want is two fragments for the same sequence, one per page, with the one being left only hidden.

The change therefore rests on the activity holding the step fragments itself. I will keep a two-slot array indexed by page. A slot is filled the first time that page is shown. switchPage then builds one transaction. It hides every other page that already has a fragment, and it either adds the new page under its usual tag or shows the fragment already kept for it. After that come the same commitAllowingStateLoss and titleAdapter.showIndicator(page) as before, so the indicator and the currentStep bookkeeping behave as they do now.

The tags stay "step1" and "step2". The tag expression moves into a tiny helper so the add in switchPage and the lookup in showSteps share one spelling.

The code itself offers another route: keep replace and have each step write more of its state into the subclass before it is destroyed. That pushes the problem onto every subclass and every step. It would also need hooks the base class does not have. Hiding and showing solves it in the one place that swaps the steps, which is the job this class already has.

A ViewPager or a back stack of transactions would also keep fragments alive. Both would change how the header, the back key and currentStep relate, and those relations are exactly what onSelected and onBackPressed encode today. I would rather leave those two paths untouched.

Recreation is the edge case that needs the most care. When the activity is recreated, the fragment manager puts back the step fragments it had under their tags. Today that is harmless, because the subclass probably calls showSteps again during its setup and the replace simply removes whatever was restored. With add and hide, a restored "step2" would stay in the container underneath a newly added step 1, and a restored step's inputs would probably show text that the now-empty subclass fields do not hold.

So showSteps first removes any step it finds. That includes the fragments the new array still holds and those the fragment manager restored under the tags. It clears the slots in one committed transaction before calling switchPage(0). Both commits go through commitAllowingStateLoss on the same manager, so they run in order and the restored fragments are gone before step 1 is added. The result matches today's behaviour after recreation: a fresh step 1 built from the subclass fields. Clearing the slots also means a second call to showSteps in the same instance starts over cleanly instead of stacking copies.

With the fragments held in the array, onSelected no longer needs findFragmentByTag("step1") to hand step 1 to nextFromStep1. It can pass the kept fragment directly. That fragment is always present once showSteps has run, and it does not depend on whether the transaction that added it has executed yet. The branch structure of onSelected, including re-showing the current indicator for a tap on the step already shown, stays exactly as it is.

onActivityResult changes in a way callers can notice. Today it looks up "step2" by tag, which finds nothing while step 1 is shown, because the replace removed it. Its comment says such a result is not forwarded. With the kept fragment, step 2 exists from the first time it is shown until showSteps runs again. A result with request code 83 or 85 therefore reaches it even while step 1 is on screen. Only before step 2 has ever been shown is there nothing to pass it to. Both request codes and the call to super stay as they are, and the comment is rewritten to say what now happens.

Another behaviour change is that step fragments are no longer destroyed when they are left; they only become hidden. Fragments that reload their views from the subclass fields in onCreateView will not do so again on return. Because they are the same fragments that wrote those fields, their views should already match. It still has to be checked that no step relies on being destroyed to push its values into the subclass, for example from onDestroyView. Since nextFromStep1 receives the step 1 fragment itself, the subclass probably reads what it needs from it at that moment, and keeping the fragment alive only makes that safer. Hidden fragments also get onHiddenChanged rather than a new onCreateView, which matters only if a step wants to refresh on being shown.

Several things elsewhere stay as they are. onBackPressed still returns from step 2 to step 1 through switchPage(0) and finishes on step 1. onNextStep still switches to page 1, and the submit callbacks and loading dialog are untouched. The header comment at the top of the file, which says the class swaps the steps, is updated to say that it keeps both steps and shows one at a time. I need two new imports, FragmentManager and FragmentTransaction, from the same support package as the Fragment import.

A test should pin down several points. After showSteps, next, back and next, the fragment manager holds exactly one "step1" and one "step2", and only the current one is visible. The fragment passed to nextFromStep1 is the same instance across those switches. A result with request code 85 delivered while step 1 is shown after step 2 has been visited reaches step 2. One delivered before step 2 is ever shown is ignored. After recreation, showSteps leaves a single visible step 1 and no restored step 2 in the container.

@@ -1,14 +1,17 @@
 /*
  * Base for two-step verification forms. The subclass supplies the step fragments and step 1's own
- * check, while this class swaps the steps in R.id.authorize_content and keeps the header indicator
- * on the current step. showSteps must run before any page switch, because switchPage uses the
- * header adapter it creates. Header taps, the back key and onNextStep all go through switchPage,
- * and the submit request reports back through onSuccess, onError and the loading dialog.
+ * check, while this class keeps both steps in R.id.authorize_content, shows one at a time and keeps
+ * the header indicator on the current step. showSteps must run before any page switch, because
+ * switchPage uses the header adapter it creates. Header taps, the back key and onNextStep all go
+ * through switchPage, and the submit request reports back through onSuccess, onError and the
+ * loading dialog.
  */
 package com.ixririo.adspace.activities.mine.authorize;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixririo.adspace.ADSpaceApplication;
 import com.ixririo.adspace.R;
@@ -38,6 +41,11 @@
      * 0 while step 1 is shown, 1 while step 2 is shown; only switchPage changes it.
      */
     private int currentStep;
+    /**
+     * The fragment of each page, created the first time that page is shown and kept until showSteps
+     * runs again; the index is the page.
+     */
+    private final Fragment[] steps = new Fragment[2];
     AuthorizeTitleFilterAdapter titleAdapter;
     ProgressDialog progressDialog;
 
@@ -54,15 +62,45 @@
 
     void showSteps() {
         titleAdapter = new AuthorizeTitleFilterAdapter(findViewById(R.id.authorize_title), this);
+        // Steps left from before are dropped, the ones this instance holds as well as the ones the
+        // fragment manager puts back when the activity is recreated, so both steps start again from
+        // the subclass fields as on first opening.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int page = 0; page < steps.length; page++) {
+            Fragment old = steps[page] != null ? steps[page] : manager.findFragmentByTag(tagOf(page));
+            if (old != null) {
+                transaction.remove(old);
+            }
+            steps[page] = null;
+        }
+        transaction.commitAllowingStateLoss();
         switchPage(0);
+    }
+
+    /** The tag a page's fragment is added under: "step1" for page 0, "step2" for page 1. */
+    private static String tagOf(int page) {
+        return "step" + (page + 1);
     }
 
     private void switchPage(int page) {
         currentStep = page;
-        // replace drops the old step, so each switch builds a new fragment; the form values
-        // survive because they live in the subclass fields. The tags "step1" and "step2" are what
-        // onSelected and onActivityResult look up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.authorize_content, createStep(page), "step" + (page + 1)).commitAllowingStateLoss();
+        // Each step is built once and then only hidden and shown again, so its views, and whatever
+        // it holds beyond the subclass fields, stay as the user left them when the steps are
+        // switched back and forth.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int other = 0; other < steps.length; other++) {
+            if (other != page && steps[other] != null) {
+                transaction.hide(steps[other]);
+            }
+        }
+        if (steps[page] == null) {
+            steps[page] = createStep(page);
+            transaction.add(R.id.authorize_content, steps[page], tagOf(page));
+        } else {
+            transaction.show(steps[page]);
+        }
+        transaction.commitAllowingStateLoss();
         titleAdapter.showIndicator(page);
     }
 
@@ -74,7 +112,7 @@
         if (pos == 0 && currentStep == 1) {
             switchPage(0);
         } else if (pos == 1 && currentStep == 0) {
-            nextFromStep1(getSupportFragmentManager().findFragmentByTag("step1"));
+            nextFromStep1(steps[0]);
         } else {
             titleAdapter.showIndicator(currentStep);
         }
@@ -94,8 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo picker is started by this activity, so its results are passed on to step 2.
-        Fragment step2 = getSupportFragmentManager().findFragmentByTag("step2");
-        // step2 is null while step 1 is shown, so a result that arrives then is not forwarded.
+        // Step 2 is kept once it has been shown, also while step 1 is shown, so its results are
+        // forwarded then as well; only before step 2 is first shown is there nothing to pass them to.
+        Fragment step2 = steps[1];
         if (step2 != null && (requestCode == 83 || requestCode == 85)) {
             step2.onActivityResult(requestCode, resultCode, data);
         }
